The eKYC tests follow the whole flow, from the input screen through the OTP and the fingerprint to a transaction screen, only for cash withdrawal. The other transaction types are checked only by calling the result dialog directly, which skips the server. Nothing checks that TransactionType and bcid survive each hop, or that a refused input or OTP opens no next screen. Nothing checks that an OTP sent for one eKYC is refused on another. Each transaction type should be covered end to end, and refusals should be pinned down as dead ends. Those are the paths real agents take.

Today the file has one full-flow test. It fills the input screen with TransactionType fixed to "IciciCashWithdrawActivity", follows the intent to the OTP screen, types the code from the stub's Sms, follows on to the capture screen, feeds a successful PID block and waits for the Success dialog. Its button must then open IciciCashWithdrawActivity with bcid "BC1001". The other four routes, balance inquiry, mini statement, Aadhaar pay and cash deposit, live only in the table of resultDialogGoesOnToTheScreenTheTransactionTypeNames. That test starts CaptureEkycBIometric with nothing but a TransactionType extra and calls showResultDialog itself. It proves the dialog's switch but not that the input and OTP screens hand the type on.

The helper comment above filledInput already says what matters: TransactionType and bcid are the extras later screens must carry on to the transaction screen. No assertion looks at them on the way, though. The first test checks the aadharnumber, PrimaryKeyId and Encodefptxnid extras of the OTP intent and the AaddharNumber extra of the capture intent. It only sees the type and bcid again at the very end. If the OTP screen dropped bcid and the capture screen fell back to some default, only the withdraw path would notice, and only by accident.

I want the full flow to be a reusable piece, so it can run once per transaction type. filledInput gets a four-argument form that takes the transaction type. The three-argument form stays and delegates with "IciciCashWithdrawActivity", so every existing call keeps its meaning. otpScreen gets the same treatment. On top of that I add a helper that submits the newest code for a mobile and returns the started capture screen with the MANTRA reader attached. A second helper clicks submit, answers the scan with a "0" / "Capture Success" PID block and waits for the Success dialog. The first test keeps its own inline steps, because it asserts things in between (request code 3, PID_OPTIONS equal to icipiddata, the seven-digit OTP) that the helpers should not hide.

I could instead widen the direct showResultDialog table, but that never touches the server or the earlier screens, which is exactly the gap. The new end-to-end test walks a table of five rows: cash withdraw, balance inquiry, mini statement, Aadhaar pay and cash deposit. Each row names the expected screen, the same mapping the direct table uses, and each must arrive with its own TransactionType and with bcid "BC1001". For the row "IciciAadhaarPay" the button must start BankSelectionActivity, and the intent must carry TransactionType "IciciAadhaarPay" and bcid "BC1001". Today no test makes such a claim.

Running several captures in one test raises a trap in waitFor. resultDialogText reads ShadowDialog.getLatestDialog(), and a dismissed dialog stays the latest until another one is shown. In the second row, the first row's dialog would still answer "Success" for tv_title, and the wait would return before the server had answered the new capture. The button click would then hit the old dialog, whose activity is already finishing. So the success helper records the latest dialog before it submits. It waits for a latest dialog that is a different object and has the Success title. For a single capture this changes nothing. Before the submit the latest is whatever the OTP or input screens left, or null, and the new Success dialog differs from it.

All rows reuse MOBILE and the same Aadhaar. The stub hands out a fresh PrimaryKeyId per request, as the first test's lookup in EkycApi.EKYCS suggests, and Sms.lastOtpTo returns the newest code. Each row therefore verifies against its own OTP. Whether the stub accepts a repeat eKYC for the same Aadhaar is probably fine, since the direct-table test already starts several captures in a row. The end-to-end test is the first to repeat through the server, though, so it is the thing to watch.

The direct table test gains a bcid "BC1001" extra on each start and an assertion that it is forwarded. It also gains the cash withdraw row with code "000", so both tables list the same five types. Its comments change to mention the bcid and to say that the other test covers the same routes through the server.

The first test gets assertions at both hops. The OTP intent must carry TransactionType "IciciCashWithdrawActivity" and bcid "BC1001", and so must the capture intent. At the capture hop I also assert that ekyc.done is still false. Only the fingerprint should complete the eKYC, and the later assertTrue(ekyc.done) means more when the flag is known to flip at that step.

Refusals should lead nowhere. In the input test, after each of the "Please enter valid Aadhar Number!", "Please Enter Valid Pan Number" and "Please Enable the checkbox" snackbars, I assert that getNextStartedActivity is null. I do the same after the server's "Invalid mobile number" and "Invalid BC id". A screen that shows an error and then moves on anyway is a real failure mode for a form like this. The one-second idle and the lock on EkycApi stay untouched. I only add the null check after the server's snackbar, outside the synchronized block, where the answer has certainly arrived.

The OTP test gets the same null checks after "Please Enter Otp First" and "Invalid OTP". After the resend I assert that the newest code is seven digits long, as the first test asserts for the original. I do not assert that it differs from the first code. Two random seven-digit codes can match, and that would make the test flaky.

A new test checks that codes are bound to their eKYC. It opens one OTP screen for MOBILE and another for "9812345671", and takes each number's newest code. The second number's code typed on the first screen must give "Invalid OTP" and start nothing. Both codes must then still pass on their own screens and open the capture screen. That last step shows the refusal came from binding and not from a broken stub. If the two random codes happen to be equal the swap proves nothing, so the test uses assumeFalse to skip rather than fail. That needs an import of org.junit.Assume.assumeFalse, and assertNull needs importing too.

The capture failure test ends by checking the cancelled result and the AppConstants status code and message. I add that no activity was started, since a Failed dialog must not route on to the withdraw screen the TransactionType names. Its existing comments stay true.

None of the existing checks become looser. The helper comment on filledInput still describes what the four-argument form does. The only changed behaviour is in the tests: the success wait is stricter, and the files they touch are unchanged.

@@ -18,7 +18,9 @@
 import static com.payment.kishalaypay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +66,15 @@
 
     /** The first screen, with the fields filled and the consent ticked. */
     private static AadhaarPanInput filledInput(String aadhaar, String pan, String mobile) {
+        return filledInput(aadhaar, pan, mobile, "IciciCashWithdrawActivity");
+    }
+
+    /** The first screen of an eKYC meant to go on to the screen the transaction type names. */
+    private static AadhaarPanInput filledInput(String aadhaar, String pan, String mobile, String transactionType) {
         // TransactionType and bcid are the extras later screens must carry on to the transaction
         // screen.
         AadhaarPanInput input = start(AadhaarPanInput.class, new Intent()
-                .putExtra("TransactionType", "IciciCashWithdrawActivity").putExtra("bcid", "BC1001"));
+                .putExtra("TransactionType", transactionType).putExtra("bcid", "BC1001"));
         // The Aadhaar goes in through type rather than setText, and the first test expects the
         // field to show it in dash-separated groups of four.
         type(input.aadhaarNumberInput, aadhaar);
@@ -80,11 +87,37 @@
 
     /** The OTP screen of a new eKYC for the mobile number. */
     private static EnterekycOtpActivity otpScreen(String mobile) throws InterruptedException {
-        // The input screen accepts this number and PAN, so only the mobile differs between
-        // callers.
-        AadhaarPanInput input = filledInput("234567890124", "ABCDE1234F", mobile);
+        return otpScreen(mobile, "IciciCashWithdrawActivity");
+    }
+
+    /** The OTP screen of a new eKYC for the mobile number and transaction type. */
+    private static EnterekycOtpActivity otpScreen(String mobile, String transactionType) throws InterruptedException {
+        // The input screen accepts this number and PAN, so only the mobile and the transaction
+        // type differ between callers.
+        AadhaarPanInput input = filledInput("234567890124", "ABCDE1234F", mobile, transactionType);
         input.verifyButtonLayout.performClick();
         return start(EnterekycOtpActivity.class, nextStarted(input));
+    }
+
+    /** The capture screen of an eKYC whose OTP has passed, with a reader app attached. */
+    private static CaptureEkycBIometric verifiedCapture(String mobile, String transactionType) throws Exception {
+        EnterekycOtpActivity otp = otpScreen(mobile, transactionType);
+        otp.otpView.setText(Sms.lastOtpTo(mobile));
+        otp.submitLayout.performClick();
+        CaptureEkycBIometric capture = start(CaptureEkycBIometric.class, nextStarted(otp));
+        attachReader("MANTRA", "com.mantra.rdservice");
+        return capture;
+    }
+
+    /** Answers the capture screen's scan with a good fingerprint and waits for the Success dialog. */
+    private static void captureSuccessfully(CaptureEkycBIometric capture) throws Exception {
+        // A dismissed dialog stays the latest, so a Success dialog left by an earlier capture must
+        // not end the wait before the server has answered this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        capture.submitAadharLayout.performClick();
+        ShadowActivity.IntentForResult scan = nextForResult(capture);
+        shadowOf(capture).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pidData("0", "Capture Success")));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && "Success".equals(resultDialogText(R.id.tv_title)));
     }
 
     /** The text of that view of the latest dialog, or null while another dialog is the latest. */
@@ -106,6 +139,9 @@
         assertTrue(input.isFinishing());
         // The digits go on without the dashes shown in the field.
         assertEquals("234567890124", toOtp.getStringExtra("aadharnumber"));
+        // The transaction type and bcid must travel with every hop, not only reach the last one.
+        assertEquals("IciciCashWithdrawActivity", toOtp.getStringExtra("TransactionType"));
+        assertEquals("BC1001", toOtp.getStringExtra("bcid"));
         EkycApi.Ekyc ekyc = EkycApi.EKYCS.get(toOtp.getStringExtra("PrimaryKeyId"));
         // The fingerprint transaction id handed to the OTP screen must match the stub's record for
         // the PrimaryKeyId extra.
@@ -119,6 +155,10 @@
 
         Intent toCapture = nextStarted(otp);
         assertEquals("234567890124", toCapture.getStringExtra("AaddharNumber"));
+        assertEquals("IciciCashWithdrawActivity", toCapture.getStringExtra("TransactionType"));
+        assertEquals("BC1001", toCapture.getStringExtra("bcid"));
+        // The OTP alone does not complete the eKYC; only the fingerprint does.
+        assertFalse(ekyc.done);
         CaptureEkycBIometric capture = start(CaptureEkycBIometric.class, toCapture);
         // Registers a reader app for the capture screen to call.
         attachReader("MANTRA", "com.mantra.rdservice");
@@ -144,12 +184,37 @@
     }
 
     @Test
+    public void aVerifiedEkycGoesOnToTheScreenOfEachTransactionType() throws Exception {
+        // Columns are the TransactionType and the screen the Success dialog must open. Unlike the
+        // direct showResultDialog calls further down, each row runs the whole flow against the
+        // stub, so the type must survive the input, OTP and capture screens.
+        String[][] routes = {{"IciciCashWithdrawActivity", IciciCashWithdrawActivity.class.getName()},
+                {"IciciBalanceInquiryActivity", IciciBalanceInquiryActivity.class.getName()},
+                {"IciciMiniStatementActivity", IciciBalanceInquiryActivity.class.getName()},
+                {"IciciAadhaarPay", BankSelectionActivity.class.getName()},
+                {"IciciCashDepositActivity", IciciCashDepositActivity.class.getName()}};
+        for (String[] route : routes) {
+            CaptureEkycBIometric capture = verifiedCapture(MOBILE, route[0]);
+            captureSuccessfully(capture);
+            assertEquals("eKYC completed successfully", resultDialogText(R.id.tv_success_message));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_verify).performClick();
+            Intent next = shadowOf(capture).getNextStartedActivity();
+            assertEquals(route[1], next.getComponent().getClassName());
+            assertEquals(route[0], next.getStringExtra("TransactionType"));
+            assertEquals("BC1001", next.getStringExtra("bcid"));
+            assertTrue(capture.isFinishing());
+        }
+    }
+
+    @Test
     public void inputChecksAadhaarPanConsentAndShowsTheServersRefusals() throws Exception {
         // This Aadhaar differs from the accepted one only in its last digit, yet it is refused, so
         // the check goes beyond length and form.
         AadhaarPanInput input = filledInput("234567890125", "ABCDE1234F", MOBILE);
         input.verifyButtonLayout.performClick();
         assertSnackbar(input, "Please enter valid Aadhar Number!");
+        // Every refusal is a dead end: no OTP screen may open behind the message.
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         input.aadhaarNumberInput.setText("2345-6789-0124");
         // Four letters then five digits, where the accepted PAN has five letters, four digits and
@@ -157,11 +222,13 @@
         input.panNumberInput.setText("ABCD12345F");
         input.verifyButtonLayout.performClick();
         assertSnackbar(input, "Please Enter Valid Pan Number");
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         input.panNumberInput.setText("ABCDE1234F");
         input.consentCheckBox.setChecked(false);
         input.verifyButtonLayout.performClick();
         assertSnackbar(input, "Please Enable the checkbox");
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         input.consentCheckBox.setChecked(true);
         input.mobileNumberInput.setText("981234567");
@@ -174,6 +241,7 @@
             assertSnackbar(input, "Please enter customer's 10 digit mobile number!");
         }
         assertSnackbar(input, "Invalid mobile number");
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         // A BC id the stub refuses; its message must show and the screen must stay open.
         AppConfig.getInstance().setBcId("BC9999");
@@ -181,6 +249,7 @@
         input.verifyButtonLayout.performClick();
         assertSnackbar(input, "Invalid BC id");
         assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
     }
 
     @Test
@@ -199,21 +268,51 @@
         EnterekycOtpActivity otp = otpScreen(MOBILE);
         otp.submitLayout.performClick();
         assertSnackbar(otp, "Please Enter Otp First");
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         String first = Sms.lastOtpTo(MOBILE);
         // Whichever seven-digit code differs from the one sent, so this submit always fails.
         otp.otpView.setText(first.equals("1111111") ? "2222222" : "1111111");
         otp.submitLayout.performClick();
         assertSnackbar(otp, "Invalid OTP");
+        // A wrong code must not open the capture screen.
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         // Resend must send a new code and disable the link; the newest code then passes and opens
         // the capture screen.
         otp.resendText.performClick();
         assertSnackbar(otp, "OTP sent again to customer's mobile");
         assertFalse(otp.resendText.isEnabled());
+        // The resent code has the same seven-digit form as the first one.
+        assertEquals(7, Sms.lastOtpTo(MOBILE).length());
         otp.otpView.setText(Sms.lastOtpTo(MOBILE));
         otp.submitLayout.performClick();
         assertEquals(CaptureEkycBIometric.class.getName(), nextStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOtpSentForOneEkycIsRefusedOnAnother() throws Exception {
+        String otherMobile = "9812345671";
+        EnterekycOtpActivity first = otpScreen(MOBILE);
+        String firstOtp = Sms.lastOtpTo(MOBILE);
+        EnterekycOtpActivity second = otpScreen(otherMobile);
+        String secondOtp = Sms.lastOtpTo(otherMobile);
+        // Two random codes may coincide, and then swapping them proves nothing.
+        assumeFalse(firstOtp.equals(secondOtp));
+
+        // The other eKYC's code must be refused and open nothing.
+        first.otpView.setText(secondOtp);
+        first.submitLayout.performClick();
+        assertSnackbar(first, "Invalid OTP");
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Each code still passes on its own screen, so the refusal came from the binding.
+        second.otpView.setText(secondOtp);
+        second.submitLayout.performClick();
+        assertEquals(CaptureEkycBIometric.class.getName(), nextStarted(second).getComponent().getClassName());
+        first.otpView.setText(firstOtp);
+        first.submitLayout.performClick();
+        assertEquals(CaptureEkycBIometric.class.getName(), nextStarted(first).getComponent().getClassName());
     }
 
     @Test
@@ -241,6 +340,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_verify).performClick();
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // A Failed dialog must not route on to the screen the TransactionType names.
+        assertNull(shadowOf(capture).getNextStartedActivity());
         assertEquals(AppConstants.RESULT_STATUS_CODE, shadowOf(capture).getResultIntent().getStringExtra("StatusCode"));
         assertEquals(AppConstants.RESULT_MESSAGE, shadowOf(capture).getResultIntent().getStringExtra("Message"));
     }
@@ -249,21 +350,25 @@
     public void resultDialogGoesOnToTheScreenTheTransactionTypeNames() throws Exception {
         // Columns are the TransactionType, the code passed to showResultDialog, and the expected
         // next screen. Balance inquiry and mini statement share one screen, and the rows with 001
-        // are expected to go on as well.
-        String[][] routes = {{"IciciBalanceInquiryActivity", "000", IciciBalanceInquiryActivity.class.getName()},
+        // are expected to go on as well. The same routes are run through the server in
+        // aVerifiedEkycGoesOnToTheScreenOfEachTransactionType.
+        String[][] routes = {{"IciciCashWithdrawActivity", "000", IciciCashWithdrawActivity.class.getName()},
+                {"IciciBalanceInquiryActivity", "000", IciciBalanceInquiryActivity.class.getName()},
                 {"IciciMiniStatementActivity", "000", IciciBalanceInquiryActivity.class.getName()},
                 {"IciciAadhaarPay", "001", BankSelectionActivity.class.getName()},
                 {"IciciCashDepositActivity", "001", IciciCashDepositActivity.class.getName()}};
         for (String[] route : routes) {
-            CaptureEkycBIometric capture = start(CaptureEkycBIometric.class, new Intent().putExtra("TransactionType", route[0]));
+            CaptureEkycBIometric capture = start(CaptureEkycBIometric.class, new Intent()
+                    .putExtra("TransactionType", route[0]).putExtra("bcid", "BC1001"));
             // Calling the dialog directly skips the server and the capture; the TransactionType
-            // must be forwarded unchanged.
+            // and the bcid must be forwarded unchanged.
             capture.showResultDialog("eKYC done", route[1]);
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.btn_verify).performClick();
             Intent next = shadowOf(capture).getNextStartedActivity();
             assertEquals(route[2], next.getComponent().getClassName());
             assertEquals(route[0], next.getStringExtra("TransactionType"));
+            assertEquals("BC1001", next.getStringExtra("bcid"));
             assertTrue(capture.isFinishing());
         }
     }
